Every time the debounce timer fires, the schedule listener clones the task schedule, re-parses all ten keys and calls scheduleChanged. It does this even when the keys were only rewritten with the values they already had, as happens when settings are re-sent. Subclasses then rearm their timers for a schedule that has not changed. When nothing differs, the timeout should cost only a read of the ten keys, and scheduleChanged should run only when at least one key value really differs from the values the current schedule was built from.

Today keyChanged only pushes timeOfNextTimeout five seconds ahead, and all the work happens in timeoutOccurred. That method always clones taskSchedule and parses the seven weekday keys, the hourly key and the two interval keys. Each helper (getWeekdayScheduleKey, getScheduleKey, keyToSeconds) does its own getKeyValue lookup. The method then replaces taskSchedule and calls scheduleChanged. Nothing checks whether the change that armed the timer actually changed anything. A rewrite of "7:30" over "7:30" on the Monday key costs a clone, ten lookups, ten parses, and a full scheduleChanged. In the subclass that usually means cancelling and rescheduling timers.

The cheapest reliable test is to compare the raw strings. I read the ten values once into an array, using the same defaults the helpers use today: "-1:-1" for the weekday slots (indexes SUNDAY through SATURDAY, so i <= SATURDAY) and "-1" for HOURLY, EVERY and EVERY_START. I compare that array with the array the current schedule was built from. If they are equal, timeoutOccurred returns right after disabling the timeout. Otherwise it builds the clone from the array it has already read, so each key is looked up exactly once per timeout instead of once in a helper. The snapshot lives in a new private field lastValues. It starts as null, and Arrays.equals returns false against null, so the very first timeout always builds the schedule as before.

I compare raw strings rather than parsed results because TaskSchedule has no comparison the code already uses, and comparing parsed values would mean parsing everything anyway. The price is a little conservatism. "5" changed to "5m" both give 300 seconds from keyToSeconds, but the strings differ, so the schedule is rebuilt and scheduleChanged runs. That is exactly what happens today, so nothing gets worse.

The helpers now take the value string instead of an index. They are private, so only timeoutOccurred calls them. keyToSeconds reassigns its parameter when it strips a suffix. That is harmless for a String, and it keeps the body otherwise untouched. Their doc comments spoke of reading "the key at the given index", which would no longer be true, so I reword them. The class comment also promised a scheduleChanged call after every settled burst, so I add that an unchanged set of values produces none.

Thread safety stays as it is. timeoutOccurred is synchronized, and lastValues is read and written only inside it, so it needs no volatile. I store lastValues right after taskSchedule is assigned and before scheduleChanged runs. The two fields therefore always describe the same build, even if a subclass's scheduleChanged throws. The return for the unchanged case comes after timeOfNextTimeout is reset to Long.MAX_VALUE, so a skipped timeout still disarms the timer.

Callers will notice one thing. scheduleChanged is no longer called when a timeout finds all ten values identical to the previous build. A subclass such as ScheduledTask implements scheduleChanged and probably uses it only to re-derive timers from taskSchedule, so skipping it for an identical schedule should be safe. Still, I want to check that no subclass relies on it as a periodic kick. A subclass that edits taskSchedule itself between rebuilds would now keep those edits across a no-op timeout, where before they were overwritten from the keys. That probably does not happen, but it is worth a look.

Two examples. Suppose all keys hold Monday "7:30", Hourly "15" and Every "2h", and one of them is written again with the same text. Today the timeout produces a new clone with Monday {7, 30}, hourly 15 and an interval of 7200 seconds, then calls scheduleChanged. With the change, values equals lastValues and the method returns with taskSchedule untouched. If instead Every becomes "90s", the arrays differ in slot EVERY, so the clone gets an interval of 90 seconds and scheduleChanged runs, just as before.

A test should pin down these cases. The first timeout always calls scheduleChanged, even when every key is missing and only the defaults come back. A second timeout with identical values does not call it and leaves the same taskSchedule instance in place. A change to any single slot, including a missing key becoming "7:30", triggers one rebuild. Parsed results such as "7" giving {7, 0} and "h" giving -1 stay exactly as they are today.

@@ -2,11 +2,13 @@
 
 import com.zentatec.utils.TaskSchedule;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
  * Rebuilds a TaskSchedule from the ten keys under a prefix and hands it to subclasses through
- * scheduleChanged, once changes have settled for five seconds.
+ * scheduleChanged, once changes have settled for five seconds. If all ten values are the same as
+ * for the previous rebuild, nothing is rebuilt and scheduleChanged is not called.
  */
 public abstract class UniConfScheduleChangeListener extends UniConfKeyCacheAdapter {
 
@@ -72,27 +74,42 @@
     return timeOfNextTimeout;
   }
 
+  // Raw key values that the current taskSchedule was built from, or null before the first build.
+  // Only touched by timeoutOccurred, under this object's lock.
+  private String[] lastValues = null;
+
   /** Scan for new key values. */
   public synchronized void timeoutOccurred() {
     // No further timeout is wanted until another key changes.
     timeOfNextTimeout = Long.MAX_VALUE; // disable.
 
+    // Read each key once. When every value matches what the current schedule was built from, the
+    // change was a rewrite of the same settings, so the clone and scheduleChanged are skipped.
+    String[] values = new String[requiredKeys.length];
+    for (int i = 0; i < requiredKeys.length; i++) {
+      values[i] = getKeyValue(requiredKeys[i], i <= SATURDAY ? "-1:-1" : "-1");
+    }
+    if (Arrays.equals(values, lastValues)) {
+      return;
+    }
+
     // Changes go into a clone, and taskSchedule is replaced only after every field is set, so the
     // field never refers to a half-built schedule.
     TaskSchedule newSched = (TaskSchedule) taskSchedule.clone();
     // TaskSchedule weekdays are numbered 1 (Sunday) to 7 (Saturday).
-    newSched.setWeekdayTime(1, getWeekdayScheduleKey(SUNDAY));
-    newSched.setWeekdayTime(2, getWeekdayScheduleKey(MONDAY));
-    newSched.setWeekdayTime(3, getWeekdayScheduleKey(TUESDAY));
-    newSched.setWeekdayTime(4, getWeekdayScheduleKey(WEDNESDAY));
-    newSched.setWeekdayTime(5, getWeekdayScheduleKey(THURSDAY));
-    newSched.setWeekdayTime(6, getWeekdayScheduleKey(FRIDAY));
-    newSched.setWeekdayTime(7, getWeekdayScheduleKey(SATURDAY));
+    newSched.setWeekdayTime(1, getWeekdayScheduleKey(values[SUNDAY]));
+    newSched.setWeekdayTime(2, getWeekdayScheduleKey(values[MONDAY]));
+    newSched.setWeekdayTime(3, getWeekdayScheduleKey(values[TUESDAY]));
+    newSched.setWeekdayTime(4, getWeekdayScheduleKey(values[WEDNESDAY]));
+    newSched.setWeekdayTime(5, getWeekdayScheduleKey(values[THURSDAY]));
+    newSched.setWeekdayTime(6, getWeekdayScheduleKey(values[FRIDAY]));
+    newSched.setWeekdayTime(7, getWeekdayScheduleKey(values[SATURDAY]));
     // Hourly is a plain integer; a missing or unparseable value gives -1.
-    newSched.setHourlyTime(getScheduleKey(HOURLY));
-    newSched.setIntervalScheduleSeconds(keyToSeconds(EVERY), keyToSeconds(EVERY_START));
+    newSched.setHourlyTime(getScheduleKey(values[HOURLY]));
+    newSched.setIntervalScheduleSeconds(keyToSeconds(values[EVERY]), keyToSeconds(values[EVERY_START]));
 
     taskSchedule = newSched; // We have our new schedule.
+    lastValues = values;
     // Runs after the assignment, so subclasses read the new schedule from taskSchedule. It runs
     // while this object's lock is held.
     scheduleChanged(); // Kick off subclasses.
@@ -100,11 +117,10 @@
   }
 
   /**
-   * Read the key at the given index as a duration and return it in seconds. A trailing s, m or h
+   * Parse a key value as a duration and return it in seconds. A trailing s, m or h
    * selects the unit (minutes if none). Returns -1 if the value can't be parsed.
    */
-  private int keyToSeconds(int idx) {
-    String value = getKeyValue(requiredKeys[idx], "-1");
+  private int keyToSeconds(String value) {
     try {
       // Without a suffix the number counts minutes. "90s" gives 90, "5" and "5m" give 300, and
       // "2h" gives 7200. A bare suffix such as "h" fails to parse and gives -1.
@@ -128,9 +144,8 @@
     }
   }
 
-  /** Read the key at the given index as an integer, or -1 if there isn't a valid value. */
-  private int getScheduleKey(int idx) {
-    String value = getKeyValue(requiredKeys[idx], "-1");
+  /** Parse a key value as an integer, or -1 if there isn't a valid value. */
+  private int getScheduleKey(String value) {
     try {
       return Integer.parseInt(value);
     }
@@ -140,8 +155,7 @@
   }
 
   /** Convert from a string like HH:MM to an {hour, minute} pair, or {-1, -1} if invalid. */
-  private int[] getWeekdayScheduleKey(int idx) {
-    String value = getKeyValue(requiredKeys[idx], "-1:-1");
+  private int[] getWeekdayScheduleKey(String value) {
     int[] hourMinute = new int[2];
     try {
       int i = value.indexOf(":");
